ScreenBlendMutFilter gives no way to mirror the second image. When an overlay such as a light leak should come in from the other side, the only choice today is to ship a second, flipped asset.

Add an option, off by default, that swaps the left and right of the second image as it appears on screen and leaves the input untouched. It should work for every relative orientation, and also when none has been set. It must be settable in code and through the injected parameter `overlayMirrored`, take effect on the next draw, and carry over to copies.

The filter currently exposes one setting, `opacity`, which can be assigned directly, read from the injected parameters and passed on by `copy()`. Nothing comparable exists for how the second image is placed. In `onDrawArraysPre` the second input's coordinates are bound exactly as they come, either from `texture2NewBuffer` or from the `texture2Buffer` argument. A caller who wants the overlay facing the other way therefore has to supply a different bitmap.

The need is purely geometric, so I want to solve it in the texture coordinates and leave the shader and the bitmap alone. Flipping the bitmap would cost a second allocation and would have to be repeated for every image that is set. A shader uniform would mean changing a GLSL asset for something that four coordinate pairs already express.

The obvious place in the Kotlin code would be wherever `texture2NewBuffer` is built, but that covers only one of the two sources. The draw method falls back to `texture2Buffer` when `texture2NewBuffer` is null, so a flip baked into the orientation buffer would do nothing for a filter that has no such buffer. It would also force a rebuild whenever the option changes. I prefer to apply the mirror in `onDrawArraysPre`, after the source has been chosen. The order in which orientation and mirroring are set then stops mattering, and a change shows on the next draw. The two existing branches differ only in which buffer they bind, so they can collapse into one selection followed by one set of GL calls.

The definition of the flip matters. Replacing x with 1 - x mirrors the image in its own axes, which is wrong once the overlay is rotated by a quarter turn. Swapping the pairs of the left and right vertices mirrors what is seen on screen for any layout. This assumes that the quad is drawn as a strip with left and right alternating, bottom row first. That is probably the case, as it is the usual GPUImage cube, but it should be checked on a device.

Take coordinates of (0,1), (1,1), (0,0), (1,0). Today they are bound unchanged. With `overlayMirrored` on, the bound pairs become (1,1), (0,1), (1,0), (0,0), so the left vertices sample the right edge of the image. For a quarter-turn layout of (0,0), (0,1), (1,0), (1,1), the result is (0,1), (0,0), (1,1), (1,0). Here it is y that changes, which is correct, because y runs across the screen in that layout. With the option off, both inputs are bound as they are now.

The swap must not modify the source buffer, since a second draw would then undo it and the caller may share its buffer. I write into a separate eight-float direct buffer that the filter keeps in a field. This avoids an allocation per frame, and the memory stays reachable while GL reads from the pointer. Absolute `get` and `put` calls leave the source position alone. If both sources are null, the method still sets no pointer and enables nothing.

For injected parameters I accept only the text "true" or "false", so a Boolean value works through `toString()`. A missing or misspelled value leaves the option as it was, which matches how `opacity` treats "half". `copy()` has to pass the flag on as well, and its comment, which says that only `opacity` is carried over, needs correcting. The program registers this filter by class name and also refers to its constructor without arguments, so the option is a property and not a constructor parameter.

A test should pin down that the option defaults to false, that "true" and "false" set it, that "yes" leaves it unchanged, and that a copy keeps it. A rendering check with an asymmetric overlay should compare both settings, once without a relative orientation and once at 90 degrees. Drawing two frames in a row should give the same picture, which guards against the source buffer being swapped in place.

@@ -46,6 +46,13 @@
     private var opacityLocation = -1
     var opacity: Float = 0.9f
     /**
+     * Swaps left and right of the second image as seen on screen, whatever its orientation. The
+     * input image is not affected.
+     */
+    var overlayMirrored: Boolean = false
+    // Reused by every mirrored draw, so that no buffer is allocated per frame.
+    private val mirroredBuffer: FloatBuffer? by lazy { createCubeBuffer(FloatArray(8)) }
+    /**
      * Non-null after the first setRelativeOritation call; from then on it is used instead of the
      * caller's second-input coordinates.
      */
@@ -53,13 +60,14 @@
     private var assetsResource: String?=null
 
     /**
-     * Only opacity is carried over to the copy; the orientation buffer and the loaded asset path
-     * are not.
+     * Only opacity and overlayMirrored are carried over to the copy; the orientation buffer and the
+     * loaded asset path are not.
      */
     override fun copy(): GPUImageFilter? {
         return super.copy().also { filter ->
             if(filter is ScreenBlendMutFilter){
                 filter.opacity=this.opacity
+                filter.overlayMirrored=this.overlayMirrored
             }
         }
     }
@@ -69,6 +77,11 @@
         // ignored.
         params?.get("opacity")?.toString()?.toFloatOrNull()?.let {
             opacity = it
+        }
+        // Anything other than true or false leaves overlayMirrored unchanged.
+        when(params?.get("overlayMirrored")?.toString()){
+            "true"->overlayMirrored = true
+            "false"->overlayMirrored = false
         }
         super.injectParams(params)
     }
@@ -182,22 +195,27 @@
         textureBuffer: FloatBuffer?,
         texture2Buffer: FloatBuffer?
     ) {
-        // Binds the orientation-specific coordinates when present and the base class's otherwise.
-        // If both are null, this method sets no pointer and enables nothing.
-        if(texture2NewBuffer!=null){
-            texture2NewBuffer?.position(0)
-            GLES20.glVertexAttribPointer(
-                filterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false,
-                0, texture2NewBuffer
-            )
-            GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute)
-        }else if(texture2Buffer!=null){
-            texture2Buffer.position(0)
-            GLES20.glVertexAttribPointer(
-                filterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false,
-                0, texture2Buffer
-            )
-            GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute)
+        // Binds the orientation-specific coordinates when present and the base class's otherwise,
+        // mirrored on request. If both are null, this method sets no pointer and enables nothing.
+        val coordinates = texture2NewBuffer ?: texture2Buffer ?: return
+        val boundBuffer = if(overlayMirrored) mirrorHorizontally(coordinates) else coordinates
+        boundBuffer?.position(0)
+        GLES20.glVertexAttribPointer(
+            filterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false,
+            0, boundBuffer
+        )
+        GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute)
+    }
+
+    // Left and right vertices alternate, so swapping the (x, y) pairs 0 with 1 and 2 with 3 mirrors
+    // the image on screen. The source buffer is left unchanged.
+    private fun mirrorHorizontally(coordinates: FloatBuffer): FloatBuffer? {
+        return mirroredBuffer?.apply {
+            for (vertex in 0 until 4) {
+                val opposite = vertex xor 1
+                put(vertex * 2, coordinates.get(opposite * 2))
+                put(vertex * 2 + 1, coordinates.get(opposite * 2 + 1))
+            }
         }
     }
 
